When a product's feedback summary contains only flaws and no advantages, the product page shows no summary at all, so shoppers never see the negative points. The flaws should be displayed on their own, just as advantages already are when there are no flaws.

The `when` that decides what the advantages and flaws section shows is asymmetric. A positive text without a negative one gets its own branch, which shows `tvAdvantages` and hides `tvFlaws`. The opposite case has no branch, so it falls into `else`, which hides both `sAdvantagesAndFlawsShimmer` and `clSummaryContainer`. The comment above the `when` even describes this outcome for a negative "Bad" with a null positive. Hiding the section makes sense when there is nothing to say, but here there is a text, and it is the one a buyer may care about most.

I add a branch for a non-empty `negative` directly before `else`. In that position it is reached only when the shimmer flag is off and `positive` is null or empty, because the earlier branches take every other combination. It therefore needs to test only `negative`. I could instead collapse the text branches into one and toggle each view separately, but a fourth branch follows the existing structure and leaves the other cases alone. Inside it I make the shimmer invisible, show the container, hide `tvAdvantages` and show `tvFlaws`. Both text views have to be set explicitly, because a recycled holder may come from an item with only advantages, where `tvFlaws` was hidden.

With `showAdvantagesAndFlawsShimmer` false, `positive` null and `negative` "Bad", the present code hides the container, so "Bad" never appears. With the new branch the container is shown with only the flaws line. With both strings null or empty, `else` still runs and the section stays hidden. With the flag true, the first branch still wins and the shimmer is shown even if "Bad" is already there.

The comment has to change too, since it would otherwise keep documenting the old result. A test should bind an item with only advantages and then one with only flaws to the same holder, and check that `tvFlaws` is visible and `tvAdvantages` is gone. It should also check that an empty `negative` with a null `positive` still hides the container. How the layout positions `tvFlaws` when `tvAdvantages` is gone still has to be checked on a device.

@@ -140,8 +140,9 @@
                 // Branch order matters because the first match wins. The shimmer flag overrides
                 // any text that is present. Both strings non-empty shows both lines. Only
                 // positive, for example positive "Good" with negative null, shows advantages and
-                // hides flaws. Every other case ends in else, including negative "Bad" with
-                // positive null, which hides the whole summary and the shimmer.
+                // hides flaws. Only negative, for example negative "Bad" with positive null,
+                // shows flaws and hides advantages. When neither string has any text, else hides
+                // the whole summary and the shimmer.
                 when {
                     item.showAdvantagesAndFlawsShimmer -> {
                         binding.sAdvantagesAndFlawsShimmer.show()
@@ -159,6 +160,14 @@
                         binding.tvAdvantages.show()
                         binding.tvFlaws.hideGone()
                     }
+                    !item.negative.isNullOrEmpty() -> {
+                        // A recycled holder may still have flaws hidden and advantages shown, so
+                        // both are set here.
+                        binding.sAdvantagesAndFlawsShimmer.makeInvisible()
+                        binding.clSummaryContainer.show()
+                        binding.tvAdvantages.hideGone()
+                        binding.tvFlaws.show()
+                    }
                     else -> {
                         binding.sAdvantagesAndFlawsShimmer.hideGone()
                         binding.clSummaryContainer.hideGone()
